The blood-lake tests only ever generate one chunk per world. The loop test even builds fresh worlds on purpose so that no lake is counted twice. So nothing checks the header's promise of one lake per micro-world chunk when several chunks are generated into the same world, which is how a real world is populated.

A case is wanted that generates several chunks into one micro world and one overworld. It should check that every chunk gets exactly one lake inside its own bounds, and that the overworld over the same area stays empty.

Today the blood-lake checks rest on two helpers. placed() scans a fixed 32 by 32 square of columns, over every height from 0 to 255, starting at a chunk's origin, and collects each block that is not Blocks.field_150350_a. lakeCentre() asserts that every collected block is blood. It then keeps the blocks whose (-1, -1) and (+1, +1) neighbours on the same layer are both present, and asserts there is exactly one such block. The loop test calls GameRegistry.generateWorld for chunks along z = 3x. It builds a new micro world and a new overworld on every pass, so each scan sees exactly one generated chunk.

That isolation is deliberate, as the comment says, but it leaves a gap. Generation that wrote two lakes for one chunk would be caught, since lakeCentre would count two centres. But placing a lake for one chunk into the neighbouring chunk's area, or skipping a chunk once others exist in the same world, is never exercised. The fixed 32-column width also makes it impossible to cover every possible lake position of more than one chunk in a single scan.

I want a test that generates four chunks into one micro world and one overworld. For that, placed() needs a width. I keep the three-argument form and make it delegate with 32, so the existing tests scan exactly what they scan now. A four-argument form takes the width in columns and uses it for both the x and z bounds of the loops. The comment inside it has to follow, because it currently speaks only of 32 by 32.

lakeCentre() bundles two jobs: finding centres and insisting there is one. I split the finding into lakeCentres(), which still asserts every collected block is blood and returns the whole list. lakeCentre() keeps its exact behaviour by calling it and asserting a size of 1. I prefer this to relaxing lakeCentre itself, because the single-chunk tests should stay as strict as they are.

The bounds check, an offset of 8 to 23 from the chunk origin on both axes, is written inline in the loop test. The new test needs the same predicate, both to sort centres into chunks and to assert bounds. So I pull it into a small boolean helper, inChunk(lake, chunkX, chunkZ). The loop test then asserts inChunk together with its existing y check of 0 to 255, with the same lake.toString() message.

The x and z offsets it computes are unchanged. For chunk -4 in the loop, the origin is (-64, -192), and a centre at x = -50 gives an offset of 14 under both the old and new lines. I leave the absolute check in bloodLakesOnlyInTheMicroWorld alone, since it reads a different source of placed blocks.

Choosing the chunks needs care so that lakes cannot touch and confuse centre detection. Adjacent chunks are unsafe. Chunk 0's centre may sit at x = 23 and chunk 1's at x = 24, so their 3 by 3 layers would overlap. I take chunks (-2, -2), (0, -2), (-2, 0) and (0, 0), two chunks apart on each axis. Chunk -2's centres fall in x -24 to -9 and chunk 0's in 8 to 23, so centres are at least 17 blocks apart. Lake blocks then reach at most -8 and 7, and no block can gain a false diagonal pair from another lake.

A scan 64 columns wide from chunk (-2, -2) covers x and z from -32 to 31. That includes everything from -25 to 24 that these lakes can occupy. It is four times the work of one default scan, which is acceptable for a test.

The new test asserts that lakeCentres returns exactly four centres. For each generated chunk, exactly one centre must pass inChunk for that chunk, and its y must lie in 0 to 255. Because the chunks' bound squares are disjoint, four centres with one per square means each chunk got its own lake and no chunk got two. Scanning the overworld over the same 64-column square must give an empty map.

Under the present lines, this situation cannot be checked with a single scan. Calling placed(micro, -2, -2) after generating all four chunks would scan only -32 to -1 on each axis, collecting one lake. Under the new lines the wide scan collects all four.

There is an edge case to keep in mind. generateWorld is called with null for the generator and chunk provider, exactly as the existing loop does. I rely on it behaving the same when a world already holds other generated chunks, which is probably true since it writes blocks straight into the world.

The stream filter captures the enhanced-for variable. That variable is effectively final, so the lambda compiles without a copy. The header comment also has to mention the wider scan and the list of centres, so that it stays accurate about what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Checks the micro-world dimension, its biome, natural spawns and the blood lakes that generation
  * places: one per micro-world chunk and none in the overworld. placed() reads back the blocks
- * around a chunk, and lakeCentre() reduces them to the one centre. That centre's offset from the
- * chunk origin must fall between 8 and 23 on both axes.
+ * around a chunk, or over a wider square when several chunks share one world. lakeCentres()
+ * reduces them to every centre and lakeCentre() to the one centre. Each centre's offset from its
+ * chunk's origin must fall between 8 and 23 on both axes.
  */
 package net.mcreator.microworld;
 
@@ -39,30 +40,46 @@
 
 	/** The blood placed in a chunk and the neighbours it decorates into, by position. */
 	private static Map<BlockPos, IBlockState> placed(World world, int chunkX, int chunkZ) {
+		return placed(world, chunkX, chunkZ, 32);
+	}
+
+	/** The blocks placed in a square of the given width in columns from a chunk's origin. */
+	private static Map<BlockPos, IBlockState> placed(World world, int chunkX, int chunkZ, int width) {
 		Map<BlockPos, IBlockState> placed = new HashMap<>();
-		// The scan covers 32 by 32 columns from the chunk origin, which is the chunk plus its
-		// neighbours in +x and +z, since a centre may lie up to 23 blocks out. Any block other
-		// than Blocks.field_150350_a counts as placed.
-		for (int x = chunkX * 16; x < chunkX * 16 + 32; x++)
-			for (int z = chunkZ * 16; z < chunkZ * 16 + 32; z++)
+		// The scan covers width by width columns from the chunk origin. For one chunk, 32 covers
+		// the chunk plus its neighbours in +x and +z, since a centre may lie up to 23 blocks out.
+		// Any block other than Blocks.field_150350_a counts as placed.
+		for (int x = chunkX * 16; x < chunkX * 16 + width; x++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + width; z++)
 				for (int y = 0; y < 256; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150350_a)
 						placed.put(new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)));
 		return placed;
 	}
 
-	/** The one lake's centre: its blocks stand around it in one layer. */
-	private static BlockPos lakeCentre(Map<BlockPos, IBlockState> placed) {
+	/** Every lake's centre: each lake's blocks stand around its centre in one layer. */
+	private static List<BlockPos> lakeCentres(Map<BlockPos, IBlockState> placed) {
 		// Every collected block must be blood. A centre is a block whose (-1, -1) and (+1, +1)
 		// neighbours on the same layer are both present; in a single 3 by 3 layer only the middle
-		// block qualifies, and exactly one such block must exist.
+		// block qualifies.
 		placed.values().forEach(state -> assertSame(MCreatorBlood.block, state.func_177230_c()));
-		List<BlockPos> centres = placed.keySet().stream()
+		return placed.keySet().stream()
 				.filter(pos -> placed.containsKey(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() - 1))
 						&& placed.containsKey(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() + 1)))
 				.collect(Collectors.toList());
+	}
+
+	/** The one lake's centre: exactly one centre must exist among the blocks. */
+	private static BlockPos lakeCentre(Map<BlockPos, IBlockState> placed) {
+		List<BlockPos> centres = lakeCentres(placed);
 		assertEquals(1, centres.size());
 		return centres.get(0);
+	}
+
+	/** Whether a centre's offset from the chunk's origin lies between 8 and 23 on both axes. */
+	private static boolean inChunk(BlockPos lake, int chunkX, int chunkZ) {
+		int x = lake.func_177958_n() - chunkX * 16, z = lake.func_177952_p() - chunkZ * 16;
+		return x >= 8 && x <= 23 && z >= 8 && z <= 23;
 	}
 
 	@Test
@@ -83,10 +100,31 @@
 			GameRegistry.generateWorld(chunk, 3 * chunk, micro, null, null);
 			GameRegistry.generateWorld(chunk, 3 * chunk, overworld, null, null);
 			BlockPos lake = lakeCentre(placed(micro, chunk, 3 * chunk));
-			int x = lake.func_177958_n() - chunk * 16, z = lake.func_177952_p() - 3 * chunk * 16;
-			assertTrue(x >= 8 && x <= 23 && z >= 8 && z <= 23 && lake.func_177956_o() >= 0 && lake.func_177956_o() <= 255, lake.toString());
+			assertTrue(inChunk(lake, chunk, 3 * chunk) && lake.func_177956_o() >= 0 && lake.func_177956_o() <= 255, lake.toString());
 			assertTrue(placed(overworld, chunk, 3 * chunk).isEmpty());
 		}
+	}
+
+	@Test
+	void chunksGeneratedInOneWorldEachGetTheirOwnLake() {
+		// Four chunks two apart on each axis share one world. Their lakes' centres lie at least
+		// 17 blocks apart, so no two lakes touch, and a 64 by 64 scan from chunk (-2, -2) covers
+		// all of them.
+		World micro = new World(DimensionManager.createProviderFor(MCreatorMicroWorld.DIMID));
+		World overworld = new World(DimensionManager.createProviderFor(0));
+		int[][] chunks = {{-2, -2}, {0, -2}, {-2, 0}, {0, 0}};
+		for (int[] chunk : chunks) {
+			GameRegistry.generateWorld(chunk[0], chunk[1], micro, null, null);
+			GameRegistry.generateWorld(chunk[0], chunk[1], overworld, null, null);
+		}
+		List<BlockPos> lakes = lakeCentres(placed(micro, -2, -2, 64));
+		assertEquals(chunks.length, lakes.size());
+		for (int[] chunk : chunks) {
+			List<BlockPos> own = lakes.stream().filter(lake -> inChunk(lake, chunk[0], chunk[1])).collect(Collectors.toList());
+			assertEquals(1, own.size(), lakes.toString());
+			assertTrue(own.get(0).func_177956_o() >= 0 && own.get(0).func_177956_o() <= 255, own.get(0).toString());
+		}
+		assertTrue(placed(overworld, -2, -2, 64).isEmpty());
 	}
 
 	@Test
